The speed upgrade's strength is fixed inside the ship limiter: every SHIP_SPEED level always adds exactly 5% of the base linear speed. Ships that should gain more or less from the same upgrade, or ignore it entirely, cannot be tuned. The per-level bonus should be a property of each limiter. It should be settable through the builder, the constructors and at runtime, and default to today's 5%. Existing construction paths, including the builder chain ships use now, must keep producing exactly the speeds they produce today.

Right now `getMaxLinearSpeed` returns `maxLinearSpeed * (1 + upgrades.getLevel(ShipUpgradeType.SHIP_SPEED) * 0.05f)`. The 0.05 is a literal in the formula. The limiter stores the base speed, the other limits and the threshold as fields, and each of them can be changed through the builder, the constructors or a setter. The one number that decides how much an upgrade matters is the only one that cannot be changed. Any ship that should scale differently would need a different limiter class.

I want the bonus per level to sit beside the other limits as a field, `speedBonusPerLevel`. `getMaxLinearSpeed` multiplies the level by it instead of by the literal. The file already has a pattern for a defaulted field that must survive both the builder and the hand-written no-arg constructor: `zeroLinearSpeedThreshold` carries `@Builder.Default` with an initializer from a private static method, and the no-arg constructor assigns the same method's result explicitly. I follow that exactly with a `defaultSpeedBonusPerLevel()` returning 0.05f. The builder default and the constructors then cannot drift apart, and the 0.05 lives in one place.

The class has an explicit seven-argument constructor whose parameters follow the field declaration order. That is what the class-level `@Builder` probably relies on, because Lombok's `build()` calls a constructor taking every field in declaration order. So the new field has to go last, after `maxAngularAcceleration`, and there has to be an eight-argument constructor with the bonus as its final parameter. If I placed the field anywhere else, the generated `build()` would pass arguments in an order that does not match the constructor's, and the builder would either stop compiling or, among the float fields, silently pass values into the wrong parameters.

I keep the seven-argument constructor because other code may call it. It now delegates to the eight-argument one and passes `defaultSpeedBonusPerLevel()`. Calling a static method inside `this(...)` is legal, and the result is the same object it builds today. Rather than turning the old constructor into a thin wrapper, I could have made the bonus only a builder option. But the file offers three ways to get a limiter, and a setting that only one of them can reach would be a new awkwardness of its own.

For runtime changes I add `getSpeedBonusPerLevel` and `setSpeedBonusPerLevel`. I write them out by hand, like the neighbouring accessors, rather than using the Lombok `@Getter`/`@Setter` pair that `tagged` uses. These are limit-style values and sit better next to the other limits. Since `getMaxLinearSpeed` reads the field on every call, a new bonus takes effect on the next call, and the stored base speed is never touched. That matters because `setMaxLinearSpeed` already documents that it stores the base only. Keeping the bonus separate preserves that split.

Here is an example with the numbers from the existing comment: base 10 at level 3. Today the result is 10 * (1 + 3 * 0.05) = 11.5. With the new lines and the default bonus, the same inputs still give 11.5, because the field holds the same 0.05f and the expression has the same shape (level times a float, plus one, times the base). If a ship's limiter gets a bonus of 0.1, level 3 gives 10 * 1.3 = 13. With a bonus of 0, any level gives exactly 10, so the upgrade is effectively switched off for that ship.

I do not validate the value. A negative bonus would turn the upgrade into a slowdown, and a large negative one could drive the multiplier to zero or below. Neither the builder nor the constructors validate any of the other limits either, and adding a throwing check only in the new setter would leave the builder path unguarded and inconsistent. I leave the semantics plain and document the field as a fraction of base speed per level.

The `upgrades` field still has to be non-null before `getMaxLinearSpeed` is called. Nothing about that changes, and the no-arg constructor still leaves it unset, as its field comment says. The no-arg constructor now also assigns the default bonus. Without that assignment the field would be 0 on that path, because `@Builder.Default` moves the initializer out of the field. The upgrade would then silently do nothing. That is exactly why the existing threshold is assigned explicitly there too.

Several comments become inaccurate and need mending. The class Javadoc says speed "grows with the SHIP_SPEED upgrade level" without saying by how much, so I note the configurable fraction and its 5% default. The comment inside `getMaxLinearSpeed` speaks of a fixed 5%, and its 11.5 example and +25% ceiling hold only with the default, so I phrase them that way. The `setMaxLinearSpeed` Javadoc claims that level 2 yields 11 from a base of 10. That holds only under the default bonus, so I say so. The no-arg constructor's default list gains the bonus entry. The seven-argument constructor's Javadoc now says it uses the default bonus, and the new constructor documents its extra parameter and that the builder goes through it.

For callers, the ship currently builds its limiter with `ShipLimiter.builder()` and never mentions a bonus. After the change that chain still compiles. The builder gains an optional `speedBonusPerLevel(float)` step, and when it is omitted the default 0.05f is used, so the ship's speed at every level stays the same. The other getters and setters are untouched, and the acceleration and angular limits still come back exactly as stored.

A test should pin down the default first. A limiter from the builder with no bonus, one from the seven-argument constructor and one from the no-arg constructor should all report 0.05 from `getSpeedBonusPerLevel`. At base 10 and level 3 the first two should give 11.5. A second case should build with a bonus of 0.1 and expect 13 at level 3. Then `setSpeedBonusPerLevel(0)` should make the same limiter return 10, with `setMaxLinearSpeed` still storing the base unchanged. Level 0 should return the base regardless of bonus.

Floats deserve a note in that test. 1 + 3 * 0.05f is not exactly 1.15, so comparisons should use a small tolerance rather than exact equality, just as any test of the current formula would have to.

@@ -8,8 +8,9 @@
 import lombok.Setter;
 
 /**
- * Limiter whose max linear speed grows with the SHIP_SPEED upgrade level; every other limit is
- * returned exactly as stored.
+ * Limiter whose max linear speed grows with the SHIP_SPEED upgrade level by a configurable
+ * fraction of the base speed per level (5% unless set otherwise); every other limit is returned
+ * exactly as stored.
  */
 @Builder
 public class ShipLimiter implements Limiter {
@@ -37,11 +38,19 @@
     /** The maximum angular acceleration the agent can have. */
     private float maxAngularAcceleration;
 
+    /**
+     * Fraction of the stored base linear speed added for each SHIP_SPEED level. Kept as the last
+     * field so the all-args constructor used by the builder keeps its parameter order.
+     */
+    @Builder.Default
+    private float speedBonusPerLevel = defaultSpeedBonusPerLevel();
+
     @Override
     public float getMaxLinearSpeed() {
-        // Each SHIP_SPEED level adds 5% to the stored base speed. For example, a base of 10 at
-        // level 3 gives 10 * 1.15 = 11.5. The cap of 5 levels allows at most +25%.
-        return maxLinearSpeed * (1 + upgrades.getLevel(ShipUpgradeType.SHIP_SPEED) * 0.05f);
+        // Each SHIP_SPEED level adds speedBonusPerLevel of the stored base speed. With the default
+        // of 0.05, a base of 10 at level 3 gives 10 * 1.15 = 11.5, and the cap of 5 levels allows
+        // at most +25%. A bonus of 0 makes the upgrade level irrelevant.
+        return maxLinearSpeed * (1 + upgrades.getLevel(ShipUpgradeType.SHIP_SPEED) * speedBonusPerLevel);
     }
 
     /**
@@ -53,6 +62,14 @@
     }
 
     /**
+     * Shared by the builder default and the constructors that take no bonus, so every path starts
+     * with the same 5% per level.
+     */
+    private static float defaultSpeedBonusPerLevel() {
+        return 0.05f;
+    }
+
+    /**
      * Creates a new limiter with the following default values:
      * <ul>
      * <li>{@link #zeroLinearSpeedThreshold} = 0.01</li>
@@ -60,20 +77,37 @@
      * <li>{@link #maxLinearAcceleration} = 0</li>
      * <li>{@link #maxAngularSpeed} = 0</li>
      * <li>{@link #maxAngularAcceleration} = 0</li>
+     * <li>{@link #speedBonusPerLevel} = 0.05</li>
      * </ul>
      */
     public ShipLimiter () {
         this.zeroLinearSpeedThreshold = defaultZeroLinearSpeedThreshold();
+        this.speedBonusPerLevel = defaultSpeedBonusPerLevel();
     }
 
     /**
-     * Creates a new limiter with the given parameters.
+     * Creates a new limiter with the given parameters and the default bonus of 5% per SHIP_SPEED
+     * level.
      * @param maxLinearSpeed The max linear speed.
      * @param maxLinearAcceleration The max linear acceleration.
      * @param maxAngularSpeed The max angular speed.
      * @param maxAngularAcceleration The max angular acceleration.
      */
     public ShipLimiter (ShipUpgrades upgrades, boolean tagged, float zeroLinearSpeedThreshold, float maxLinearSpeed, float maxLinearAcceleration, float maxAngularSpeed, float maxAngularAcceleration) {
+        this(upgrades, tagged, zeroLinearSpeedThreshold, maxLinearSpeed, maxLinearAcceleration, maxAngularSpeed, maxAngularAcceleration, defaultSpeedBonusPerLevel());
+    }
+
+    /**
+     * Creates a new limiter with the given parameters, including the fraction of the base linear
+     * speed added per SHIP_SPEED level. The builder goes through this constructor.
+     * @param maxLinearSpeed The max linear speed.
+     * @param maxLinearAcceleration The max linear acceleration.
+     * @param maxAngularSpeed The max angular speed.
+     * @param maxAngularAcceleration The max angular acceleration.
+     * @param speedBonusPerLevel The fraction of the base linear speed added per SHIP_SPEED level.
+     */
+    public ShipLimiter (ShipUpgrades upgrades, boolean tagged, float zeroLinearSpeedThreshold, float maxLinearSpeed, float maxLinearAcceleration, float maxAngularSpeed, float maxAngularAcceleration, float speedBonusPerLevel) {
+        this.speedBonusPerLevel = speedBonusPerLevel;
         this.upgrades = upgrades;
         this.tagged = tagged;
         this.zeroLinearSpeedThreshold = zeroLinearSpeedThreshold;
@@ -94,12 +128,25 @@
     }
 
     /**
-     * Stores the base speed only. After setMaxLinearSpeed(10) at level 2, getMaxLinearSpeed
-     * returns 11.
+     * Stores the base speed only. After setMaxLinearSpeed(10) at level 2 with the default bonus,
+     * getMaxLinearSpeed returns 11.
      */
     @Override
     public void setMaxLinearSpeed (float maxLinearSpeed) {
         this.maxLinearSpeed = maxLinearSpeed;
+    }
+
+    /** Returns the fraction of the base linear speed added for each SHIP_SPEED level. */
+    public float getSpeedBonusPerLevel () {
+        return this.speedBonusPerLevel;
+    }
+
+    /**
+     * Sets the fraction of the base linear speed added for each SHIP_SPEED level. It applies from
+     * the next getMaxLinearSpeed call; the stored base speed is left untouched.
+     */
+    public void setSpeedBonusPerLevel (float speedBonusPerLevel) {
+        this.speedBonusPerLevel = speedBonusPerLevel;
     }
 
     @Override
